The shop screen tests cover less than the screen promises. Only the first product of 羽毛球 is checked against its detail page. The selected-category highlight is only checked on one or two rows, so a second row left white would go unnoticed. Nothing checks that switching back and forth between categories replaces the products each time. Pull-to-refresh is only checked by item count, not by showing the same first page again. When the shop fragment fails to appear, every test dies with a bare NullPointerException. The tests should cover these behaviours and say clearly what went wrong.

The test class opens the shop by posting "shop" on the default EventBus. It then walks the attached fragments and keeps the view of a visible ShopFragment in `root`. If the event does not show the shop, `root` stays null. The comment in setUp admits that every list lookup then fails. What a reader actually gets is a NullPointerException from `root.findViewById` inside `list`, which says nothing about the real cause. I want setUp to stop right there, with a message naming the event that did not show the fragment. That needs `assertNotNull` imported, and the setUp comment rewritten, because it would otherwise describe the old failure mode.

The highlight rule in the header is that the selected category's type view is white and the others are #F1F1F1. Today the first test only checks position 0 as white before the tap. After tapping 羽毛球 it checks position 1 as white and position 0 as grey. The refresh test checks 0 and 4. Suppose a bug left row 4 white after picking 羽毛球. `background(types, 1)` returns white, `background(types, 0)` returns #F1F1F1, and the test passes. I want one helper that visits every laid-out category row. It would map each child back to its adapter position with `getChildAdapterPosition`. Then it would demand white for the selected position and #F1F1F1 for every other row, with the position in the failure message. In that example the failure reads "category 4".

I keep the existing `background` checks next to the new helper rather than replacing them. They pin specific rows through `findViewHolderForAdapterPosition` and fail loudly if such a row is not laid out, and I must not loosen anything. The new helper only reads laid-out children, like `texts` does, so it cannot fail on an off-screen row. Rows that are not laid out are simply not judged, which is the same stance the rest of the file takes.

Next, the price check. The first test taps row 0 of 羽毛球 and reads its "¥ " price. It then expects the started intent to target ProductInfoActivity with an empty "type" extra, builds that activity and waits for the view with id layout to become visible. Finally it compares the 优惠价 text. That is all written inline for a single row. With three products in 羽毛球, a detail page that always loads the first product, or a click listener bound to the wrong position, would pass as long as row 0 is right. I want the same sequence for every row. Copying those fifteen lines into a loop would be clumsy, so I move them, with `first` renamed to `row`, into a helper that takes the list and a position. The first test calls it for position 0. A new test calls it for positions 0, 1 and 2 once 羽毛球 shows three laid-out rows. The comments about tapping items_layout, about visibility marking the load as done, and about the "¥ 99" to "优惠价99" mapping move into the helper with the code.

Each call to the helper consumes one started intent through `getNextStartedActivity`. The tap comes right before the read, so the intent read is always the one the tap started. For a row showing "¥ 99", the expected detail text stays "优惠价99" exactly as before. For row 2, the expected text comes from row 2's own price, not row 0's.

The first test's name filter only checks that 羽毛球拍 and 羽毛球鞋 show up after one switch. It never checks that old products go away, or that returning to a category brings its products back. I want a test that goes 羽毛球, then 运动手表, then 羽毛球 again. It waits for three laid-out rows, then two, then three. The 运动手表 names must contain neither badminton product; `assertFalse` with the joined names as the message follows the pattern the file already uses with `assertTrue`. On the way back, the joined 羽毛球 names must equal what was read the first time. Every switch after the first also checks the full highlight rule. Position 4 is used directly in the refresh test, so it is laid out on the default screen and is safe to tap here as well.

Take a list that appended the new category's products instead of replacing them. Today, after the first tap, the wait for a count of 3 would hang until it timed out. That is already caught, but only indirectly. A list that replaced products but kept stale bindings could show badminton names under 运动手表. Today nothing catches that; the new assertFalse does. The count of two for 运动手表 comes from the existing refresh test's expectation, and the badminton names come from the first test, so I rely on nothing new from the stub server.

The refresh test proves a page of 20 came back and that category 0 is white again. It does not prove the page is the one the screen opened with. Twenty products from some other request would pass. I want to record the first product's name right after the initial load, before tapping 运动手表. After the refresh, that name must appear at position 0 again. A small helper reads the name view of the holder at a given adapter position; I keep it just after `background`, below `texts`, which reads the same view id.

The refresh wait condition needs care. Today it waits for 20 items and a non-null holder at position 0 of the categories list. Reading product row 0 also needs a bound holder in the products list. Otherwise the new helper would dereference null, or read a row left over from the two-item state. So I add `products.findViewHolderForAdapterPosition(0) != null` to the same wait. That only tightens the wait; it does not loosen any check. After the refresh I also run the full highlight check with position 0 selected, next to the two existing background assertions.

I considered waiting for the whole joined `texts` string to match instead of only row 0. How many product rows get laid out depends on the screen size and the row height, so the two captures could legitimately differ in length. Row 0 alone is stable and is enough to tell the first page apart from another page.

The new code only uses things the file already relies on, plus the two imports: `RecyclerView` child and holder lookups, `ColorDrawable`, `Color.parseColor`, `waitUntil` and Robolectric's shadow of the activity. `waitUntil` is already called from methods declared `throws Exception`, so the price helper is declared the same way. The lambdas capture only effectively final locals.

What the tests pin down after this: setUp fails with a named message when the shop does not show. Exactly one laid-out category is white after each selection. Every 羽毛球 product opens its own detail page with a matching discounted price. Switching categories replaces the products in both directions. A refresh brings back the same first product and not just any twenty. No existing assertion is dropped. The first test's inline block becomes a call that runs the identical checks.

@@ -10,6 +10,8 @@
 
 import static com.dravitro.alworld.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,14 @@
         main = Robolectric.setupActivity(MainActivity.class);
         EventBus.getDefault().post("shop"); // what the home tabs post to open the shop
         // Several fragments can be attached to the activity, and only a visible ShopFragment is
-        // taken. If the event did not show the shop, root stays null and every list lookup fails.
+        // taken. If the event did not show the shop, setUp fails here with a message instead of
+        // leaving root null for every list lookup to trip over.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShopFragment && f.isVisible()) {
                 root = f.getView();
             }
         }
+        assertNotNull("posting \"shop\" did not show a ShopFragment", root);
     }
 
     private RecyclerView list(int id) {
@@ -78,31 +82,32 @@
         return ((ColorDrawable) type.getBackground()).getColor();
     }
 
-    @Test
-    public void categoriesFilterTheProductsAndATapOpensTheProduct() throws Exception {
-        RecyclerView types = list(R.id.list1), products = list(R.id.list2);
-        // The adapter can still be null when the fragment first shows, so it is checked before the
-        // child count.
-        waitUntil(() -> products.getAdapter() != null && products.getChildCount() > 0);
-        assertEquals(10, types.getAdapter().getItemCount());
-        assertEquals(20, products.getAdapter().getItemCount()); // 推荐 asks for 体育用品, first page of 20
-        assertEquals(Color.WHITE, background(types, 0));
-
-        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick(); // 羽毛球
-        // Waiting on both the adapter count and the laid-out children makes sure all three rows
-        // are bound before their text is read.
-        waitUntil(() -> products.getAdapter().getItemCount() == 3 && products.getChildCount() == 3);
-        String names = texts(products, R.id.fg_home_items_name);
-        // The joined names serve as the failure message, so a failing run shows what the list
-        // actually held.
-        assertTrue(names, names.contains("羽毛球拍") && names.contains("羽毛球鞋"));
-        assertEquals(Color.WHITE, background(types, 1));
-        assertEquals(Color.parseColor("#F1F1F1"), background(types, 0));
-
-        RecyclerView.ViewHolder first = products.findViewHolderForAdapterPosition(0);
-        String price = ((TextView) first.itemView.findViewById(R.id.fg_home_items_price)).getText().toString();
+    /** Name shown by product row `position`, which must be laid out. */
+    private static String name(RecyclerView products, int position) {
+        return ((TextView) products.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.fg_home_items_name)).getText().toString();
+    }
+
+    /** Checks every laid-out category row: `selected` is white and all the others #F1F1F1. */
+    private static void assertOnlySelected(RecyclerView types, int selected) {
+        int grey = Color.parseColor("#F1F1F1");
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View row = types.getChildAt(i);
+            int position = types.getChildAdapterPosition(row);
+            int color = ((ColorDrawable) row.findViewById(R.id.type).getBackground()).getColor();
+            assertEquals("category " + position, position == selected ? Color.WHITE : grey, color);
+        }
+    }
+
+    /**
+     * Taps product row `position` and checks that it opens ProductInfoActivity with an empty type
+     * extra and a discounted price matching the row. Consumes the started intent.
+     */
+    private void openAndCheckPrice(RecyclerView products, int position) throws Exception {
+        RecyclerView.ViewHolder row = products.findViewHolderForAdapterPosition(position);
+        String price = ((TextView) row.itemView.findViewById(R.id.fg_home_items_price)).getText().toString();
         // The click goes to the items_layout view inside the row, not to the row itself.
-        first.itemView.findViewById(R.id.items_layout).performClick();
+        row.itemView.findViewById(R.id.items_layout).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
         // Products opened from the shop list are expected to carry an empty type extra.
@@ -117,19 +122,83 @@
     }
 
     @Test
+    public void categoriesFilterTheProductsAndATapOpensTheProduct() throws Exception {
+        RecyclerView types = list(R.id.list1), products = list(R.id.list2);
+        // The adapter can still be null when the fragment first shows, so it is checked before the
+        // child count.
+        waitUntil(() -> products.getAdapter() != null && products.getChildCount() > 0);
+        assertEquals(10, types.getAdapter().getItemCount());
+        assertEquals(20, products.getAdapter().getItemCount()); // 推荐 asks for 体育用品, first page of 20
+        assertEquals(Color.WHITE, background(types, 0));
+        assertOnlySelected(types, 0);
+
+        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick(); // 羽毛球
+        // Waiting on both the adapter count and the laid-out children makes sure all three rows
+        // are bound before their text is read.
+        waitUntil(() -> products.getAdapter().getItemCount() == 3 && products.getChildCount() == 3);
+        String names = texts(products, R.id.fg_home_items_name);
+        // The joined names serve as the failure message, so a failing run shows what the list
+        // actually held.
+        assertTrue(names, names.contains("羽毛球拍") && names.contains("羽毛球鞋"));
+        assertEquals(Color.WHITE, background(types, 1));
+        assertEquals(Color.parseColor("#F1F1F1"), background(types, 0));
+        assertOnlySelected(types, 1);
+
+        openAndCheckPrice(products, 0);
+    }
+
+    @Test
+    public void everyProductOfACategoryOpensWithItsOwnPrice() throws Exception {
+        RecyclerView types = list(R.id.list1), products = list(R.id.list2);
+        waitUntil(() -> products.getAdapter() != null && products.getChildCount() > 0);
+        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick(); // 羽毛球
+        waitUntil(() -> products.getAdapter().getItemCount() == 3 && products.getChildCount() == 3);
+        // Each row must open its own product, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            openAndCheckPrice(products, i);
+        }
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheProductsEachTime() throws Exception {
+        RecyclerView types = list(R.id.list1), products = list(R.id.list2);
+        waitUntil(() -> products.getAdapter() != null && products.getChildCount() > 0);
+        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick(); // 羽毛球
+        waitUntil(() -> products.getAdapter().getItemCount() == 3 && products.getChildCount() == 3);
+        String badminton = texts(products, R.id.fg_home_items_name);
+
+        types.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.layout).performClick(); // 运动手表
+        waitUntil(() -> products.getAdapter().getItemCount() == 2 && products.getChildCount() == 2);
+        String watches = texts(products, R.id.fg_home_items_name);
+        // None of the badminton rows may survive the switch.
+        assertFalse(watches, watches.contains("羽毛球拍") || watches.contains("羽毛球鞋"));
+        assertOnlySelected(types, 4);
+
+        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick(); // 羽毛球 again
+        waitUntil(() -> products.getAdapter().getItemCount() == 3 && products.getChildCount() == 3);
+        assertEquals(badminton, texts(products, R.id.fg_home_items_name));
+        assertOnlySelected(types, 1);
+    }
+
+    @Test
     public void pullToRefreshGoesBackToTheFirstCategory() throws Exception {
         RecyclerView types = list(R.id.list1), products = list(R.id.list2);
         waitUntil(() -> products.getAdapter() != null && products.getChildCount() > 0);
+        String firstProduct = name(products, 0);
         types.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.layout).performClick(); // 运动手表
         // 运动手表 is expected to hold two products.
         waitUntil(() -> products.getAdapter().getItemCount() == 2);
 
         ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
-        // The refresh must both reload the first category's page of 20 and rebind row 0; otherwise
-        // background would get a null holder.
-        waitUntil(() -> products.getAdapter().getItemCount() == 20 && types.findViewHolderForAdapterPosition(0) != null);
+        // The refresh must both reload the first category's page of 20 and rebind row 0 of both
+        // lists; otherwise background or name would get a null holder.
+        waitUntil(() -> products.getAdapter().getItemCount() == 20 && types.findViewHolderForAdapterPosition(0) != null
+                && products.findViewHolderForAdapterPosition(0) != null);
         assertEquals(Color.WHITE, background(types, 0));
         // The category chosen before the refresh must lose its white background.
         assertEquals(Color.parseColor("#F1F1F1"), background(types, 4));
+        assertOnlySelected(types, 0);
+        // The page is the one the screen opened with, not just any 20 products.
+        assertEquals(firstProduct, name(products, 0));
     }
 }
